PelnoVelDetailResponse carries a cnt, but when a list holds several records that differ only in that count, nothing combines them. pelnoVelComboBatch returns such a list, so a screen that wants one row per opened item with its total has to work out for itself which records belong together. Please let callers turn a list of these records into one with a single record per opened item and user, with the counts summed and items in order of first appearance. The merge should be opt-in: the original list, equality between records and the parcel layout must stay as they are.

PelnoVelDetailResponse describes one opened item: how many (cnt), which gift, the openId and openType, and the user. pelnoVelComboBatch in PelnoVelApi delivers a List of these records, so one result can hold several records for the same item that differ only in cnt. The class offers no help with that case. The only comparison it defines is equals, and equals checks cnt first, so two records of the same item with different counts are simply unequal.

Each screen that wants a total per item therefore has to decide for itself which fields identify an item. That decision belongs next to the fields. If it is written in a caller, it is easy to forget userInfo and add one user's count to another's, or to forget openType and join two records that merely share an openId number.

I want two things. The first is isSameItem, a member function that compares simpleGiftInfo, openId, openType and userInfo and ignores cnt. The second is an extension on List, mergeSameItems, that walks the list, keeps the first record of each item and adds the cnt of every later match to it. The four comparisons already stand in equals, so equals should call isSameItem after its own check of cnt instead of holding a second copy. If the class later gains another identifying field, equality and merging then pick it up from the same place. The result of equals does not change, because the same five fields are compared, with cnt still first.

Grouping the records in a hash map is the obvious alternative. The record itself cannot be the key, because hashCode also combines cnt, so two counts of one item would land under different keys. A copy with cnt set to zero would work as a key, but it allocates an extra object per record and hides the rule behind a trick. Searching the merged list with indexOfFirst is quadratic in the worst case, yet a batch of opened items is probably short, and this form states the rule directly. It also makes the order obvious: an item stays where it first appeared.

Take three records with equal gift and user info and an openType of "gift": openId 7 with cnt 1, openId 8 with cnt 2, and openId 7 with cnt 3. Today a caller has those three records and nothing to join them with, since equals returns false for the first and third because 1 differs from 3. With the extension, the first record is kept, the second has another openId and is appended, and the third matches index 0. The result is two records: openId 7 with cnt 4, then openId 8 with cnt 2. If the third record had a different openType, it would remain separate and the result would have three records.

The edge cases are mild. An empty list gives an empty list, and a list without repeats gives a new list holding the same records in the same order. The fields are vals and the sum goes into a copy, so neither the input list nor its records change. The sum is plain Int addition, which should be ample for the counts of one batch. One point still has to be checked: SimpleGiftInfo and SimpleUserInfo need to compare by value. They are probably data classes, but if either compared by identity, records parsed separately from JSON would never match.

Nothing else has to move. No property is added, so the JSON keys and the order of the parcel fields are untouched, and callers that never ask for a merge get the list they get today. The comment on equals needs new wording because four of its comparisons now happen in isSameItem, and the file's opening comment should mention the merge.

A test should pin down the three-record example, including its order and the unchanged cnt of the input records. It should also show that a difference in openType alone, or in userInfo alone, prevents a merge. For equality, two records that differ only in cnt must stay unequal while isSameItem returns true for them, and two fully identical records must stay equal.

@@ -3,6 +3,7 @@
  * it from JSON, where the key giftListItem fills simpleGiftInfo, and it is passed around as a
  * Parcelable. The nested SimpleGiftInfo and SimpleUserInfo are written inline with no class
  * marker, so each must be read back through its own CREATOR at the same position.
+ * The extension mergeSameItems joins the records of a list that differ only in their count.
  */
 package com.pelbemex.service.entity.app
 
@@ -20,6 +21,17 @@
     @SerializedName("userInfo") val userInfo: SimpleUserInfo = SimpleUserInfo(),
 
 ) : Parcelable {
+    /**
+     * Tells whether both records describe the same opened item for the same user. The count is
+     * left out, so two records of one item match even when their cnt differs.
+     */
+    fun isSameItem(other: PelnoVelDetailResponse): Boolean {
+        if (simpleGiftInfo != other.simpleGiftInfo) return false
+        if (openId != other.openId) return false
+        if (openType != other.openType) return false
+        return userInfo == other.userInfo
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,19 +45,14 @@
     }
 
     /**
-     * Compares the same five fields that hashCode combines, which keeps the two consistent.
+     * Compares cnt here and the other four fields in isSameItem. Together they are the same five
+     * fields that hashCode combines, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PelnoVelDetailResponse) return false
 
-        if (cnt != other.cnt) return false
-        if (simpleGiftInfo != other.simpleGiftInfo) return false
-        if (openId != other.openId) return false
-        if (openType != other.openType) return false
-        if (userInfo != other.userInfo) return false
-
-        return true
+        return cnt == other.cnt && isSameItem(other)
     }
 
     override fun hashCode(): Int {
@@ -82,3 +89,21 @@
         override fun newArray(size: Int) = arrayOfNulls<PelnoVelDetailResponse>(size)
     }
 }
+
+/**
+ * Returns a list with one record per opened item and user, whose cnt is the sum over all matching
+ * records. Items keep the order in which they first appear, and the receiver is not changed.
+ */
+fun List<PelnoVelDetailResponse>.mergeSameItems(): List<PelnoVelDetailResponse> {
+    val merged = mutableListOf<PelnoVelDetailResponse>()
+    for (detail in this) {
+        val index = merged.indexOfFirst { it.isSameItem(detail) }
+        if (index < 0) {
+            merged.add(detail)
+        } else {
+            val first = merged[index]
+            merged[index] = first.copy(cnt = first.cnt + detail.cnt)
+        }
+    }
+    return merged
+}
